A live chat reply holds only the batch of messages it arrived with. When a later reply for the same chat comes in, a screen must join the batches itself, and a chat handed to another screen through an intent carries only one batch. We want one reply object to take in the replies that follow it, so that it holds the conversation so far, the latest position and the current chat state. It should also say which messages are new, including after being passed between screens. Repeated replies must not duplicate messages, and replies from another chat must be refused.

ResponseRequestChat is described as the reply to one live chat request, and its messages property is the batch that came with that reply. Nothing ties one reply to the next, although the class has what is needed for it: chatId identifies the chat, and nextPosition, judging by its name, is the point from which the next batch should be requested. I infer that meaning from the name, so it should be checked against the chat service's behaviour.

The gap matters because this object is also what travels between screens. LiveAgentChatActivity and LiveChatWaitingTimeActivity both read a ResponseRequestChat from the "response_live_chat_data" extra. If replies arrive before the handover, whoever builds the intent has to choose one batch or join the lists by hand. Joining by hand means getting the position and the duplicates right at every such place, so the rule belongs next to the data.

Take a first reply with chatId "c1", two messages and nextPosition 3, followed by a reply with chatId "c1", one message and nextPosition 4. Today these are two unrelated objects, and parcelling the second one carries a single message across. With append, the first object ends up with three messages and nextPosition 4, and newMessages returns just the one that was added. If the same second reply is appended again, 4 is not greater than 4, so messages stays at three and newMessages is empty.

I make append change the object it is called on, because the properties are already mutable and a screen probably keeps a single reply as its current state. The incoming lists are not modified: known + next.messages.orEmpty() builds a new list, so an adapter that still holds the old list does not see it grow underneath it. The price is copying the list for each batch, which is negligible at the size of a chat.

The duplicate check rests on nextPosition alone. I could compare Message objects instead, but that depends on how Message defines equality, and a customer may legitimately send the same text twice. The position check has a limit: if two requests go out from the same position and the second answer reaches further, the batches overlap and the overlap is kept. The comment on append therefore states that the next reply is requested from this object's nextPosition. A reply that has messages but no position would keep the default of its nextPosition and would probably add nothing, which is another reason to confirm how the service fills that field.

The status fields follow a different rule from the messages. A reply that does not move the position can still bring news, such as an error or the end of the chat, so statusCode, monitored and errors are taken from every accepted reply. This also clears old errors once a healthy reply comes in. chatEnded is the exception: it is combined with or, because a late reply from before the end must not reopen a finished chat.

A reply with a different chatId is refused before anything is assigned, and append returns false so that the caller can react. The comparison is strict, so a reply that lacks the id this object holds is refused too. That is the safer direction, since mixing two customers' conversations is worse than leaving the caller to deal with an odd reply. The other session identifiers are left alone, and the first reply stays their source.

To know which messages are new, I keep the index where the latest batch begins instead of a second list. A second list would put the same messages into the parcel twice. The index starts at 0, so newMessages returns every message of a reply that has just been parsed, and it returns an empty list when messages is null. The index is marked @Transient because it is local bookkeeping and Gson by default skips transient fields, so the JSON form stays as it is. newMessages itself has no backing field, so Gson has nothing to store for it.

The index does have to survive the intent, otherwise the receiving screen would treat the whole conversation as new. I write it with writeInt after errors and read it with readInt at the same point in the parcel constructor, which keeps the two orders matched. The existing reads and writes keep their places. One consequence to watch is that an accumulated conversation makes a larger extra than a single batch, and Android limits the size of a binder transaction. Chat text should stay far below that limit, but the object is not suited to unbounded histories.

Tests should pin down the example above: three messages, nextPosition 4 and one new message, then no growth when the reply is repeated. Another case should append a reply with a different chatId and check that false comes back and every property is untouched. A reply with an unchanged position but chatEnded set should end the chat without adding messages, and a later reply with chatEnded false should leave it ended. Finally, a parcel round trip after an append should return the same newMessages, and a round trip of a reply with null messages should still give null for messages and an empty newMessages.

@@ -1,6 +1,9 @@
 /*
  * Holds the reply to a live chat request: the message batch, chat state, session identifiers and
- * any errors. Gson fills it from JSON. As a Parcelable it writes the Message and LiveChatError
+ * any errors. Replies that follow in the same chat can be appended to it, so that one object can
+ * carry the conversation so far to another screen.
+ *
+ * Gson fills it from JSON. As a Parcelable it writes the Message and LiveChatError
  * lists with writeTypedList and rebuilds them through each type's CREATOR, so every element type
  * must keep its own read and write order consistent.
  */
@@ -23,8 +26,9 @@
     }
 
     /**
-     * Null until the JSON supplies "messages"; the parcel constructor also yields null when a null
-     * list was written.
+     * Null until the JSON supplies "messages" or append moves nextPosition forward; the parcel
+     * constructor also yields null when a null list was written. After append it holds the batches
+     * of all accepted replies, oldest first.
      */
     @SerializedName("messages")
     var messages: List<Message>? = null
@@ -56,6 +60,20 @@
     @SerializedName("errors")
     var errors: List<LiveChatError>? = null
 
+    /**
+     * Index in messages at which the batch of the latest reply begins. It is local bookkeeping, so
+     * it is transient to keep it out of the JSON, but it does travel in the parcel.
+     */
+    @Transient
+    private var firstNewMessage = 0
+
+    /**
+     * The messages that the latest reply brought: all of them until append is called, afterwards
+     * only those that the last accepted reply added. Empty, never null, when there are none.
+     */
+    val newMessages: List<Message>
+        get() = messages.orEmpty().drop(firstNewMessage)
+
 
     /**
      * Booleans travel as one byte each, 1 for true and 0 for false, and any nonzero byte reads
@@ -72,6 +90,34 @@
         nextPosition = parcel.readLong()
         monitored = parcel.readByte() != 0.toByte()
         errors = parcel.createTypedArrayList(LiveChatError.CREATOR)
+        firstNewMessage = parcel.readInt()
+    }
+
+    /**
+     * Adds a later reply of the same chat, requested from this object's nextPosition, to this one.
+     * Its messages are taken only if it moves nextPosition forward, so a repeated reply does not
+     * duplicate them. The status code, monitored flag and errors always become those of the reply.
+     *
+     * @return false, with nothing changed, if the reply carries a different chatId
+     */
+    fun append(next: ResponseRequestChat): Boolean {
+        if (next.chatId != chatId) {
+            return false
+        }
+
+        val known = messages.orEmpty()
+        firstNewMessage = known.size
+        if (next.nextPosition > nextPosition) {
+            messages = known + next.messages.orEmpty()
+            nextPosition = next.nextPosition
+        }
+
+        statusCode = next.statusCode
+        monitored = next.monitored
+        errors = next.errors
+        // An ended chat stays ended, even if an older reply arrives last
+        chatEnded = chatEnded || next.chatEnded
+        return true
     }
 
     override fun describeContents(): Int {
@@ -89,6 +135,7 @@
         parcel.writeLong(nextPosition)
         parcel.writeByte(if (monitored) 1 else 0)
         parcel.writeTypedList(errors)
+        parcel.writeInt(firstNewMessage)
     }
 
 }
